Tapping a recharge row whose goods item is missing, or has no type 2 product id, still closes the room popup, sets the pay source and counts a payment start. It then either crashes or starts a checkout with "null" as the product id. Such clicks should be ignored cleanly.

Today onClick does everything that has side effects before it looks at the product. It closes popup 168 in a room, calls setPaySource, ends and adds several StatUploader records, and counts "发起支付的次数=1". Only then does it call adapter.getProduct(position). If that returns null, reading goods.price throws a NullPointerException, but the pay source and the statistics have already been changed. If the item exists and pidByType has no entry for 2, nothing fails. The request map gets a null "id", and startCheckout receives the string "null" as its id argument and inside its label.

I want a row that cannot be bought to be rejected as early as rapid taps are rejected. So I resolve the goods item right after the BusyChecker check and return if the item, its pidByType, or the type 2 entry is missing. I could instead null-check goods at its current place further down. That would still leave the popup closed, the pay source switched and a payment initiation counted for a click that never reaches checkout, which skews exactly the statistic that line exists to record.

I read the type 2 id into a local Object rather than comparing pidByType.get(2) to null directly. That compiles whatever the element type is, because a primitive value would simply box and never be null. The later lines can keep calling goods.pidByType.get(2), since the value is now known to be present. The original declaration of goods further down has to go, because goods is now declared at the top. Its value is the same, since position and adapter are final, though the popup, pay source and statistics calls that used to run before it now run after it. The existing comment about rapid taps being dropped before any state change stays true. A test should check that a row whose pidByType lacks key 2 leaves the pay source untouched and never reaches checkoutUtil. It should also check that a valid row still produces the label "房间内_checkout_<name>_P<price>".

As an example, take a room click on a row named chips at price 35.0 with no type 2 id. Today it sets pay source 1, records 11083, 18067, 18069 and 23007, and calls startCheckout with id "null". With the early check nothing happens. A null goods item today throws after the records up to 18069, and with the check it is ignored.

@@ -34,6 +34,18 @@
 			return;
 		}
 
+		// A row without a goods item or without a type 2 product id cannot be bought. Such a
+		// click is ignored here, before the popup, the pay source or any payment statistic is
+		// touched, instead of failing midway or starting a checkout with "null" as the id.
+		GoodsItem goods = adapter.getProduct(position);
+		if (goods == null || goods.pidByType == null) {
+			return;
+		}
+		Object productId = goods.pidByType.get(2);
+		if (productId == null) {
+			return;
+		}
+
 		if (adapter.activity instanceof RoomActivity) {
 			if (adapter.activity.getPopupWindow(168) != null) {
 				adapter.activity.getPopupWindow(168).close();
@@ -59,7 +71,6 @@
 		StatUploader.addTimedRecord(18069, false,
 				"支付方式=googleplay#发起支付的次数=1");
 
-		GoodsItem goods = adapter.getProduct(position);
 		float thbMoney = goods.price;// 购买金额（THB）
 		if (goods.pCard == 0) {
 			StatUploader.addTimedRecord(23007, false,
